When the terminal list is opened for an order, nothing stops the user from picking more terminals than the order needs. Select-all on a loaded page grabs every row, and the mismatch only shows up as an error dialog at submit. With an order, picking should stop at the order's count. The counter should also show how far the selection is from that count.

When an `orderBean` comes in through the host intent, submit requires `tempSelect.size()` to equal `orderBean.getCount()` exactly. Picking itself has no limit, though. Tapping a row's checkmark calls `AddOrDelTempData` unconditionally, and select-all (`AddOrDelAllTempData(true)`) adds every loaded row that is not yet selected. The counter `tvCheckNum` only prints the bare selection size. Take an order for 10 with a loaded page of 20 rows. Select-all selects 20 and the counter reads "20". Submit then shows "订单需要下发10台，您已选(20)台", and the user has to deselect ten rows one by one.

I want the limit enforced where picks happen, and only when an order is present. A small helper, `orderFull()`, returns true when an order exists and the selection already holds at least its count. In the checkmark branch, a tap on an unselected row while `orderFull()` is true shows a toast naming the order's count and returns without toggling. Tapping an already-selected row still removes it, so the user can always swap picks. In `AddOrDelAllTempData`, the adding branch breaks out of the loop once `orderFull()` holds. A toast then says the selection was filled in list order. Removal on clear-all is unchanged.

I considered trimming the selection at submit instead, but that silently picks which terminals to drop. The submit check stays as it is. It still catches a selection that is short of the count, and anything `onDataChange` adds from rows flagged `isSelect`, which this cap does not govern.

Because select-all now stops at the count, the existing box rule would fight the user. The box is checked only when the selection size equals the loaded row count. After tapping the box on a 20-row page for a 10-unit order, `onDataChange` would immediately uncheck it. With an order, the box should also show checked when `orderFull()` holds. Tapping it again then clears the loaded rows as before. The counter with an order reads "selected/needed", for example "10/10". Without an order it keeps printing the bare number, so the no-order path, including the multiple-of-five rule, behaves exactly as today. The javadocs of `AddOrDelAllTempData` and `onDataChange` need updating to describe the cap and the new box rule.

Examples, for an order of 10 with 20 rows loaded. Today, select-all gives 20 selected, counter "20", box checked, and submit fails. With the cap, select-all gives the first 10 rows, a toast, counter "10/10", box checked, and submit distributes. With 10 already picked by taps, tapping an eleventh row today makes 11. With the cap, that tap shows the toast and the selection stays at 10. Tests should cover these cases. They should also cover deselecting while full, and confirm that without an order select-all still takes every loaded row and the counter stays plain.

@@ -146,6 +146,12 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 TerminalListBean.RecordsBean item = (TerminalListBean.RecordsBean) adapter.getData().get(position);
                 if (view.getId() == R.id.imgCheck) {
+                    // With an order, a new pick is refused once the selection holds the order's
+                    // count; deselecting always works.
+                    if (!inSelect(item.getId()) && orderFull()) {
+                        T.showShort(context, String.format("订单只需下发%d台", orderBean.getCount()));
+                        return;
+                    }
                     // Tapping the checkmark toggles the row in the selection; onDataChange then
                     // updates the counter and the select-all box.
                     AddOrDelTempData(item);
@@ -405,29 +411,49 @@
     /**
      * Only rows on pages loaded so far are added or removed; selected terminals outside the list
      * stay selected. Rows already in the wanted state are skipped, so select-all adds no
-     * duplicates.
+     * duplicates. With an order, select-all stops adding once the selection holds its count.
      */
     private void AddOrDelAllTempData(boolean isAll) {
+        boolean capped = false;
         for (TerminalListBean.RecordsBean bean : adapter.getData()) {
             if (inSelect(bean.getId())) {
                 if (!isAll) DelOnly(bean.getId());
             } else if (isAll) {
+                if (orderFull()) {
+                    capped = true;
+                    break;
+                }
                 tempSelect.add(bean);
             }
         }
-    }
-
-    /**
-     * Also adds rows flagged as selected in their own data. The box shows checked only when the
-     * selection is non-empty and its size equals the loaded row count, e.g. 20 of 20.
+        if (capped) {
+            T.showShort(context, String.format("订单只需下发%d台，已按顺序选满", orderBean.getCount()));
+        }
+    }
+
+    /**
+     * True when an order is present and the selection already holds its count.
+     */
+    private boolean orderFull() {
+        return orderBean != null && tempSelect.size() >= orderBean.getCount();
+    }
+
+    /**
+     * Also adds rows flagged as selected in their own data. The box shows checked when the
+     * selection is non-empty and its size equals the loaded row count, e.g. 20 of 20, or when an
+     * order is present and the selection has reached its count; the counter then reads "10/10".
      */
     private void onDataChange() {
         for (TerminalListBean.RecordsBean t : adapter.getData()) {
             if (t.isSelect())
                 tempSelect.add(t);
         }
-        tvCheckNum.setText(tempSelect.size() + "");
-        check.setChecked(tempSelect.size() > 0 && adapter.getData().size() == tempSelect.size());
+        if (orderBean != null) {
+            tvCheckNum.setText(tempSelect.size() + "/" + orderBean.getCount());
+        } else {
+            tvCheckNum.setText(tempSelect.size() + "");
+        }
+        check.setChecked(tempSelect.size() > 0 && (adapter.getData().size() == tempSelect.size() || orderFull()));
         adapter.notifyDataSetChanged();
     }
 
